The observer in ActivityUpdateCallback is harder to follow than its work requires. The branch that adds a reply builds the reply, creates a missing reply list, updates the count and redraws the row in one long nested block. The other branches repeat their exits or carry a local that is used once. Please simplify this so that each branch reads as a short sequence with a single exit, and so that building a reply and attaching it to a post can each be read separately. What users see must not change: same messages, same reply order, counts and redrawn row.

The heart of the problem is the reply branch. Once the post has been found, a single block fetches the reply list, creates and stores one if it is null, builds an Item, fills in its author and its optional target, inserts it at index 0, raises the count and then asks the adapter to redraw. Those are three different jobs: making a reply, attaching it to a post, and refreshing the screen. They sit at the same nesting level with no boundary between them.

That layout has a practical cost. The list is fetched at the top of the block and not used for insertion until after the whole Item has been assembled, so a reader has to carry replayList across the session and user info lookups to see why it was prepared. The count update, which must stay in step with the insertion, sits at the far end from the null handling it belongs with.

The smaller branches have a milder form of the same untidiness. The image branch returns inside its conditional block and then returns again immediately after it, so the inner return does nothing. The post list branch returns from both arms of an if/else, although both arms are meant to leave the switch in the same way. The message branch casts the value into str only to pass it on in the next statement.

I split the reply work into two private static methods. createReplyItem takes the text and the reply being answered and gives back a filled Item. prependReply takes the post and that Item, makes sure there is a list, inserts at the front and raises the count. The branch then finds the post, builds the reply, attaches it and redraws, which is the order a person would describe it in.

Static suits both helpers, because neither needs the activity or the kind. One works from its arguments and the stored session, and the other only touches the post it is given. That keeps everything that deals with the adapter, including the offset for a header, in the branch where the position is already known. I leave that arithmetic alone, since it is a single expression and its comment explains it well.

I considered replacing the switch with a separate observer class for each kind. That would be a cleaner end state in some respects, but the activities construct this class with a number: the question screen passes 2, the user's own post list passes 1 and the full post list passes 3. Changing that contract would spread a tidy-up across several screens, so the constructor and the meaning of each kind stay as they are. Moving every branch into its own method is another option, but the three short ones fit comfortably in the switch once their exits are straightened, and extra methods would only add places to jump to.

For the exits, I settle on one return at the end of each case. The return still has to be there, because without it the image case would fall through into the post list case, and that one into the message case. What goes is the redundant inner copy. In the post list case, an if/else followed by one return says plainly that exactly one of showEmptyView and updateListViewData runs.

In the message case I keep the variable typed as BaseActivity with its cast to QuestionCreateTwoActivity, and only fold the string cast into the call. The argument still has the static type String and the receiver keeps its declared type, so the same showMsg is selected. A value of the wrong type still fails with a cast exception before the message is shown, as it does today.

Take a post whose reply list is null and whose count is 0, with a reply to the post itself, so the target is null. Today the block stores a new list on the post, builds an Item without a reply name or id, inserts it and sets the count to 1. With the helpers, createReplyItem skips the target fields for the same reason, and prependReply creates and stores the list, inserts the Item and sets the count to 1. The post ends up holding the same data.

Now take a post with replies A and B, a count of 2, and a target whose nickname is guest and whose id is 41. Both forms produce the new reply, then A, then B, with a count of 3, a reply name of guest and a reply id of 41. If that post is at data position 3 and the adapter has a header layout, row 4 is redrawn; without a header it is row 3. The redraw still comes after the post has been updated, so the row is bound with the new reply in place.

There is one small shift in ordering. At present an empty list is stored on the post before the Item is built; afterwards the Item is built first. This could only matter if the session or user info lookup threw an exception, in which case the post would be left untouched instead of gaining an empty list. I think that is harmless and slightly tidier, and in a normal run the outcome is identical. The other sequences hold: author id before nickname, insertion before count.

A test should pin down the post's state rather than the helpers, since they are private. The useful cases are a null list, an existing list with the new reply landing first, a null and a non-null target, and missing user info leaving the nickname unset. For the post list, null, empty and non-empty values should each lead to exactly one of the two view calls. The existing comments move with the statements they explain, so the reasons for the null list and the optional nickname stay next to the code.

@@ -43,7 +43,6 @@
                     imageUrls.addAll(list);
                     listenerUserInfoEditActivity.previousImageUrls = null;
                     listenerUserInfoEditActivity.syncQualificationAdapter();
-                    return;
                 }
                 return;
             case 1:
@@ -53,15 +52,13 @@
                 // view.
                 if (posts == null || posts.isEmpty()) {
                     myWbListActivity.showEmptyView(R.mipmap.ic_no_data, R.string.my_wb_empty_tip_1, R.string.my_wb_empty_tip_2);
-                    return;
                 } else {
                     myWbListActivity.updateListViewData(posts);
-                    return;
                 }
+                return;
             case 2:
                 BaseActivity questionActivity = (QuestionCreateTwoActivity) baseActivity;
-                String str = (String) obj;
-                questionActivity.showMsg(str);
+                questionActivity.showMsg((String) obj);
                 return;
             default:
                 WbAllListActivity wbAllListActivity = (WbAllListActivity) baseActivity;
@@ -76,39 +73,47 @@
                 // added and nothing is redrawn.
                 if (findPositionById >= 0) {
                     CommunityPost communityPost = (CommunityPost) wbAllListActivity.simpleAdapter.getData().get(findPositionById);
-                    List<Item> replayList = communityPost.getReplayList();
-                    // A fresh list is used when there are no replies, and it is stored on the
-                    // post here.
-                    if (replayList == null) {
-                        replayList = new ArrayList<>();
-                        communityPost.setReplayList(replayList);
-                    }
-                    Item item = new Item();
-                    item.setContent(content);
-                    // The author id comes from the login session; the nickname is set only when
-                    // stored user info can be loaded.
-                    item.setUserId(LoginSession.getInstance().getUserId());
-                    UserInfo userInfo = HmsLogUtils.loadUserSession(UserConfigStore.getInstance());
-                    if (userInfo != null) {
-                        item.setNickname(userInfo.getNickname());
-                    }
-                    // The reply target name and id are set only when answering a specific reply
-                    // rather than the post.
-                    if (chatMessageData != null) {
-                        item.setReplyName(chatMessageData.getNickname());
-                        item.setReplyId(chatMessageData.getId());
-                    }
-                    // Index 0 puts the newest reply first, and the count is raised by one to
-                    // match.
-                    replayList.add(0, item);
-                    communityPost.setReplyCount(communityPost.getReplyCount() + 1);
+                    Item item = createReplyItem(content, chatMessageData);
+                    prependReply(communityPost, item);
                     BaseQuickAdapter listAdapter = wbAllListActivity.simpleAdapter;
                     // Data positions are offset by one when a header is present: data index 3 with
                     // a header redraws adapter row 4.
                     listAdapter.notifyItemChanged(findPositionById + (listAdapter.hasHeaderLayout() ? 1 : 0));
-                    return;
                 }
                 return;
         }
     }
+
+    // Builds the current user's reply; target is the reply being answered, or null for the post.
+    private static Item createReplyItem(String content, Reply target) {
+        Item item = new Item();
+        item.setContent(content);
+        // The author id comes from the login session; the nickname is set only when stored user
+        // info can be loaded.
+        item.setUserId(LoginSession.getInstance().getUserId());
+        UserInfo userInfo = HmsLogUtils.loadUserSession(UserConfigStore.getInstance());
+        if (userInfo != null) {
+            item.setNickname(userInfo.getNickname());
+        }
+        // The reply target name and id are set only when answering a specific reply rather than
+        // the post.
+        if (target != null) {
+            item.setReplyName(target.getNickname());
+            item.setReplyId(target.getId());
+        }
+        return item;
+    }
+
+    // Adds the reply at the top of the post's replies and counts it.
+    private static void prependReply(CommunityPost communityPost, Item item) {
+        List<Item> replayList = communityPost.getReplayList();
+        // A fresh list is used when there are no replies, and it is stored on the post here.
+        if (replayList == null) {
+            replayList = new ArrayList<>();
+            communityPost.setReplayList(replayList);
+        }
+        // Index 0 puts the newest reply first, and the count is raised by one to match.
+        replayList.add(0, item);
+        communityPost.setReplyCount(communityPost.getReplyCount() + 1);
+    }
 }
